Most of the program builds encoder edges with the constructor that takes no image: the mesh builders, the regular lattice, the edge factory and the normal-mesh code. For those edges, computing the L2 error, fetching an interior pixel or asking whether the edge lies on an image border all fail with a null pointer. Today this is only documented as a limitation. Edges built without an explicit image should measure against the image the encoder is working on, so they behave the same as edges given that image directly.

EncoderEdge keeps one extra field over GenericEdge, the `image` it runs across. Only the five-argument constructor sets it. The three-argument constructor calls `super(begin, eind, maxRico)` and leaves `image` null, and the comment above it says so outright: get_l_2_norm, getPixel for interior indices and onBoundary "need the other constructor". All three read `image` with no check. get_l_2_norm calls `image.getPuntOpEnty(getLoc(i))` inside its loop. getPixel does the same for every index that is not 0 or `getLengte()-1`. onBoundary reads `image.yresolutie` and `image.xresolutie` before it compares any coordinates. An edge made with the short constructor therefore throws a NullPointerException from any of these methods.

In this program the short constructor is the common one, not a special case. The edge factory, the mesh builders, the regular lattice, NormalMesh1D and several test fixtures all use it. Only a few paths pass an image: the Bresenham-based snijpixel strategy and the triangulation converter. So for most edges in the program the error measure and the border test cannot be used. The documentation only records the gap. It does not close it.

The test that does pass an image passes `Image.getInstance()`. That singleton is probably the image the encoder reads from everywhere else. An edge with no image of its own should fall back to that shared instance, and an edge that was given an image should keep using it exactly as now.

There are two ways to do this. One is to have the short constructor assign `this.image = Image.getInstance()` at construction time. I prefer resolving the image when it is needed, because edges are often created while a mesh or lattice is being set up, possibly before the singleton is loaded or while tests are still setting it up. Binding at construction would freeze whatever the singleton held at that moment, perhaps null. Looking it up when the method runs always gives the image currently in use. I'll add a small private accessor that returns `image` when it is set and otherwise `Image.getInstance()`. The field stays untouched, so edges built with the long constructor still measure against exactly the image they were given. The accessor is private, so no caller's view changes, and subclasses such as LSEncoderEdge and TwoValuedEncoderEdge probably reach the image only through these inherited methods, so they benefit without changes.

Each of the three methods then takes its image from the accessor. In get_l_2_norm I'll look the image up once before the loop rather than once per point. That keeps the loop body as it is and avoids repeated singleton lookups on long edges. In onBoundary the two resolution reads come from the same resolved image, so both limits belong to one image. In getPixel only the interior branch touches the image. The endpoint branches keep returning `getBegin()` and `getEind()`, so the endpoint values still come from the vertices and not from the image.

The comments need to match. The constructor comment's claim that those methods need the other constructor becomes false, so I'll rewrite it to describe the fallback. The getPixel comment says only interior indices read "the image", and I'll say which image that is. The get_l_2_norm comment compares against "the image value", and I'll say whose. The onBoundary comment about which edges count stays true as it is.

Take an example. Suppose the shared image is 10 wide and 8 high, and an edge is built with the short constructor from (0,0) to (0,5). Today onBoundary throws before it compares anything. With the fallback, max_x is 9 and max_y is 7, and x1 and x2 are both 0, so the result is true and "on boundary!" is printed. An edge from (0,0) to (9,7) still returns false, because no single border holds both ends. For the error measure, take an edge from (0,0,0) to (3,0,1) over the Bresenham line 0..3 against the test's image. The function values are 0, 1/3, 2/3 and 1. The image values there are probably 0, since the test's expected result only fits that. The sum of squares is 0 + 1/9 + 4/9 + 1 = 14/9, and the norm is sqrt(14/9). The existing test passes the image explicitly, so it gets this value through the unchanged path. An edge built from the same vertices with the short constructor currently throws, and with the fallback it returns the same sqrt(14/9).

Some cases are outside what this fixes. If the singleton itself has not been created yet, the methods can still fail, now inside the shared instance rather than on a null field. That is a problem with initialisation order, and an explicit image cannot solve it either. Index bounds in getPixel are unchanged.

A test should pin down three things. An edge built with and without an explicit image over the same vertices gives the same get_l_2_norm. onBoundary on a short-constructor edge lying along x = 0 returns true, and a corner-to-corner diagonal returns false. getPixel on an interior index of a short-constructor edge returns the image's pixel at that location, while indices 0 and `getLengte()-1` still return the begin and end vertices.

@@ -20,22 +20,34 @@
     }
 
     /**
-     * Leaves the image null, so get_l_2_norm, getPixel for interior indices and onBoundary need
-     * the other constructor.
+     * Binds no image. get_l_2_norm, getPixel for interior indices and onBoundary then use the
+     * shared image instance, looked up when they are called, so an edge built before the image
+     * is loaded still measures against the image in use.
      */
     public EncoderEdge(ParametrizedPiercingVertex begin, ParametrizedPiercingVertex eind, int maxRico) {
         super(begin, eind, maxRico);
     }
 
     /**
-     * Sums the squared differences between the edge's function value and the image value at each
-     * point of the line, then takes the square root. For example, differences of 3 and 4 give 5.
+     * Returns the image given to the constructor, or the shared image instance when none was
+     * given.
+     */
+    private Image getImage() {
+        if(image!=null) return image;
+        return Image.getInstance();
+    }
+
+    /**
+     * Sums the squared differences between the edge's function value and the value of the edge's
+     * image (or the shared image when the edge has none) at each point of the line, then takes
+     * the square root. For example, differences of 3 and 4 give 5.
      */
     public float get_l_2_norm() {
+        Image source = getImage();
         double result=0;
         for(int i=0;i!=lijn.length;i++){
             float f1 = getFunctiewaardeOn(i);
-            float f2 = image.getPuntOpEnty(getLoc(i)).getZ();
+            float f2 = source.getPuntOpEnty(getLoc(i)).getZ();
             result += Math.pow((f1-f2), 2);
         }
         return (float)Math.sqrt(result);
@@ -47,12 +59,12 @@
     
         /**
          * Endpoints come from the edge's own begin and end vertices; only interior indices read
-         * the image.
+         * the image, which is the edge's own image or the shared image when the edge has none.
          */
         public Pixel getPixel(int index) {
         if(index==0) return getBegin();
         if(index==getLengte()-1 ) return getEind();
-        return image.getPuntOpEnty(getLoc(index));
+        return getImage().getPuntOpEnty(getLoc(index));
     }
      
      /**
@@ -66,8 +78,9 @@
         int x2 = getEind().getX();
         int y2 = getEind().getY();
         
-        int max_y=image.yresolutie-1;
-        int max_x=image.xresolutie-1;
+        Image source = getImage();
+        int max_y=source.yresolutie-1;
+        int max_x=source.xresolutie-1;
         
         boolean result=(((x1==0)&&(x2==0)) || ((x1==max_x)&&(x2==max_x)) || ((y1==0) && (y2==0)) || ((y1==max_y) && (y2==max_y)));
         if(result) Debug.print("on boundary!");
